The home report panel can only be refreshed as a whole: changing the check-in days after a check-in, or the answer count after answering, means passing the full report and the countdown back in. The same applies when the countdown runs out and the panel has to switch to the layout without it. The panel should remember what it last showed. It should let the check-in days, the answer count or the countdown be updated on their own. When an update switches layouts, the newly shown counters should be filled correctly rather than left as whatever they last held.

Today renderUserReport does everything in one pass. It renders the forecast from the report. Then it looks at secondsLeft: a negative value hides containerWithCountDown and shows containerNoCountDown, and zero or more does the reverse. Finally it fills the answer count and check-in days of the visible container, plus countDownView when the countdown is shown. The values come straight from the arguments and are not kept anywhere. The only way to change any counter is to call renderUserReport again with a SimpleUserReport, a countdown and a check-in count.

That is awkward for the activity that owns the panel. It builds the view and calls renderUserReport with a report and QuizUtils.getExamCountDown(). Any later change to a single number means it has to hold on to the report and the other values itself and replay the full call. The inline comment also admits the hidden container keeps whatever it last showed. Nothing in the view can bring that container up to date when it becomes visible again, unless the caller supplies every value again.

I want the view to own its counter state. I will add four fields: the current answer count, the current check-in days, the current seconds left (starting at -1) and a flag saying whether a report has been rendered yet. renderUserReport will still render the forecast exactly as now. It will then store the three counter values, set the flag and call a private renderCounters. That method holds the existing branch, reading the stored fields instead of the arguments. The visibility logic and the negative-versus-zero rule stay as they are, and so does the rule that only the visible container's counters are written.

On top of that I add three public methods: updateCheckInDays, updateAnswerCount and updateCountDown. Each stores its value and, once a report has been rendered, calls renderCounters. I considered writing the single changed counter directly into its view. That falls apart for updateCountDown, which can cross zero and switch layouts. The newly visible container would then need all of its counters, which is exactly what renderCounters does. Routing every update through renderCounters keeps one place that decides visibility and fills counters. It costs re-rendering two unchanged numbers, which is probably harmless, since renderWithoutMagic is already the non-animated path.

The forecast is deliberately left out of the incremental methods. It is computed from the report, with the rounding and the NUMBER_UNKNOWN fallback. It makes sense to change it only when a new report arrives, and renderUserReport stays the way to do that. So the forecast line is untouched. The comment saying it is filled regardless of the countdown stays accurate.

Updates that arrive before the first report are an edge case. Rendering then would show a half-filled panel: the forecast view has never been written, and the answer count would be the field's default of zero, which would look like a real count. So before the first report the update methods only store the value and render nothing. The next renderUserReport overwrites all three stored counters from its arguments anyway. An early update therefore has no visible effect and leaves no trace after the first full render. I will say so in the comments on the methods, so nobody expects an early check-in update to stick.

Several comments need to change with the code. The class header says renderUserReport shows exactly one container and fills only that one's counters. That remains true, but the header should now also mention the remembered counters and the single-value updates. The inline comment about the hidden container should say that it keeps stale values only until a later render shows it again, and that it is then filled from the remembered counters. I will also put a short comment on renderUserReport saying that it replaces all remembered counters.

A worked example shows the difference. Say the panel is rendered with an answer count of 120, check-in days of 5 and secondsLeft of 3600. Today, and after the change, the with-countdown container shows 120, 5 and 3600. If the countdown then expires, today the caller has to call renderUserReport(report, -1, 5) with the report it kept. After the change, updateCountDown(-1) is enough. It hides the countdown container, shows the other one and fills answerCountNoCountDownView with 120 and checkinCountNoCountDownView with 5 from the stored state.

A second case: with the countdown visible at 3600, the user checks in and the caller calls updateCheckInDays(6). checkinCountView shows 6. answerCountView is re-rendered with 120, and countDownView with the stored 3600, which is what it already showed. The countdown is not ticked by this call. It only moves when updateCountDown is called, which matches how the caller already supplies it from outside.

Callers are unaffected. The renderUserReport signature and its behaviour for any given arguments are unchanged, so the existing call with QuizUtils.getExamCountDown() compiles and renders what it renders today. No new imports are needed. The new code uses only fields of the class, the existing private view fields and GONE and VISIBLE, which it already uses. The countdown label chosen in init from AppConfig is not touched.

A test should pin down a few things. After renderUserReport, updateCountDown with a negative value makes the without-countdown container visible and fills it with the remembered answer count and check-in days. An update to zero keeps or brings back the countdown layout. updateCheckInDays and updateAnswerCount change only their own counter in whichever container is showing. Any update before the first renderUserReport leaves both containers as inflated and is overwritten by the first report.

@@ -2,7 +2,9 @@
  * Home report panel showing the forecast score, check-in days, answer count and, when a countdown
  * applies, seconds left. It holds two containers, one with and one without the countdown, each
  * with its own counter views. renderUserReport shows exactly one container and fills only that
- * one's counters. The countdown label is chosen by whether the app is configured for gaokao.
+ * one's counters. The view remembers the last counters, so check-in days, answer count or the
+ * countdown can be updated alone; such updates before the first report only store the value.
+ * The countdown label is chosen by whether the app is configured for gaokao.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -45,6 +47,12 @@
     @ViewId(R.id.container_with_countdown)
     private View containerWithCountDown;
 
+    // Last counters rendered, so single counters can be updated without a full report.
+    private int currentAnswerCount;
+    private int currentCheckInDays;
+    private int currentSecondsLeft = -1;
+    private boolean hasReport;
+
 
     public HomeReportView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +78,7 @@
         }
     }
 
+    // Renders the forecast and replaces all remembered counters with the given values.
     public void renderUserReport(SimpleUserReport userReport, int secondsLeft, int checkInDays) {
         // The forecast is filled regardless of the countdown: a score of 87.6 renders as 88, and
         // with no forecast it shows MagicIntView.NUMBER_UNKNOWN.
@@ -78,23 +87,57 @@
                         .getForecastScore()) : MagicIntView.NUMBER_UNKNOWN);
 
 
+        currentAnswerCount = userReport.getAnswerCount();
+        currentCheckInDays = checkInDays;
+        currentSecondsLeft = secondsLeft;
+        hasReport = true;
+        renderCounters();
+    }
+
+    // Updates only the check-in days; before the first report the value is just stored.
+    public void updateCheckInDays(int checkInDays) {
+        currentCheckInDays = checkInDays;
+        if (hasReport) {
+            renderCounters();
+        }
+    }
+
+    // Updates only the answer count; before the first report the value is just stored.
+    public void updateAnswerCount(int answerCount) {
+        currentAnswerCount = answerCount;
+        if (hasReport) {
+            renderCounters();
+        }
+    }
+
+    // Updates only the countdown and may switch containers; before the first report the value is
+    // just stored.
+    public void updateCountDown(int secondsLeft) {
+        currentSecondsLeft = secondsLeft;
+        if (hasReport) {
+            renderCounters();
+        }
+    }
+
+    private void renderCounters() {
         // Any negative secondsLeft selects the layout without a countdown; zero still shows the
         // countdown.
-        if (secondsLeft < 0) {
+        if (currentSecondsLeft < 0) {
             containerWithCountDown.setVisibility(GONE);
             containerNoCountDown.setVisibility(VISIBLE);
             // Only the visible container's counters are updated, so the hidden one keeps whatever
-            // it last showed.
-            answerCountNoCountDownView.renderWithoutMagic(userReport.getAnswerCount());
-            checkinCountNoCountDownView.renderWithoutMagic(checkInDays);
+            // it last showed until a later render shows it again and fills it from the remembered
+            // counters.
+            answerCountNoCountDownView.renderWithoutMagic(currentAnswerCount);
+            checkinCountNoCountDownView.renderWithoutMagic(currentCheckInDays);
         } else {
 
             containerWithCountDown.setVisibility(VISIBLE);
             containerNoCountDown.setVisibility(GONE);
-            answerCountView.renderWithoutMagic(userReport.getAnswerCount());
-            checkinCountView.renderWithoutMagic(checkInDays);
+            answerCountView.renderWithoutMagic(currentAnswerCount);
+            checkinCountView.renderWithoutMagic(currentCheckInDays);
             countDownView
-                    .renderWithoutMagic(secondsLeft);
+                    .renderWithoutMagic(currentSecondsLeft);
         }
 
     }
